When a recycled or rebound Instagram row moves from one item to another, it can keep state from the earlier item. A photo row can keep the previous video's tap action. A row with no preview can still receive a pending image load and its play overlay. A reused row should show only what belongs to the item now bound. Taps on photo rows should never open a video.

The bind method sets two kinds of state that outlive the call. The first is the Picasso request started into imageView, whose success callback makes playOverLay visible when the captured isVideo was true. The second is the click listener set on itemView for video rows. Both are only partly reset. The overlay is hidden at the start of every bind, and the listener is cleared in unbind. Nothing handles the case where bind runs again on the same holder without unbind in between, or where the new item has no usable preview URL.

Take a photo item whose imageUrl is "   ", bound to a holder that last showed a video whose preview was still loading. Today the else branch only collapses photoSlot. The earlier request is still attached to imageView, so when it finishes it puts the old video's thumbnail into imageView. Its callback, still holding isVideo true, sets playOverLay to VISIBLE. The slot is collapsed, so this is probably hidden for now, but the holder is left in a wrong state. A later bind that only shows the slot again could briefly show the old thumbnail with a play badge. With the fix, the else branch cancels the pending request for imageView and clears its drawable before collapsing the slot. The stale callback never runs, and the view is left empty. The branch with a URL needs no change, because starting a new into() on the same ImageView already replaces the earlier request in Picasso.

The click listener has the same gap. Suppose a video item is bound and then the same holder is bound again with a photo item, for example after a change notification, without unbind in between. Today the photo row keeps the old anonymous listener. A tap calls onVideoClicked with the previous video's contentItem and index 0. With the fix, the isVideo branch gets an else that sets the listener to null, so a photo row never acts on a tap. I considered relying only on unbind. However, the holder's own bind already resets playOverLay at the top for the same reason, so resetting the listener in bind follows that pattern. I also considered calling setClickable(false), but the layout may set clickability for pressed feedback, so I leave that alone. unbind stays as it is, since clearing the listener twice does no harm.

I also fix the comments that describe this behaviour. The note above the listener should say that photo rows drop any leftover listener. The else branch of the preview gets a short explanation of why the request is cancelled.

A test should bind a video item and then a photo item into one holder without calling unbind, and check that performClick on itemView does not reach onVideoClicked. A second test should bind a video with a URL and then an item with a blank URL, and check that imageView has no drawable and playOverLay stays GONE once the first load would have finished. Video rows should still get a listener that passes 0, and a blank URL should still hide photoSlot.

@@ -90,6 +90,11 @@
                     });
 
         } else {
+            // No preview for this item: cancel any load still pending from an earlier bind on this
+            // holder, so its callback cannot put the previous image here or show the play overlay,
+            // and drop whatever bitmap the previous item left behind.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             photoSlot.setVisibility(View.GONE);
         }
         // caption
@@ -111,7 +116,9 @@
             userNameView.setVisibility(View.GONE);
         }
         // Only video rows get a listener. It reads the click handler again on every tap, does
-        // nothing while the provider returns null, and always passes index 0.
+        // nothing while the provider returns null, and always passes index 0. Photo rows drop any
+        // listener left by an earlier bind, since bind can run again on the same holder without
+        // unbind in between.
         if (isVideo) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +128,8 @@
                     }
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
         }
     }
 
